The download settings panel reads the save path, the download limit and the two tip switches from the shared settings only once, when it is built. If the activity keeps the panel and shows it again after those settings have changed somewhere else, the labels and toggles show old values, and the next toggle tap works from the stale state. There is also a stale value in the limit dialog. If a user picks a row, closes the dialog without confirming, then reopens it and confirms, the earlier pick can be saved instead of the limit the dialog shows as checked.

The panel should be able to re-read the settings on demand, and each limit dialog should start from the stored value.

Right now the constructor does two jobs at once. It looks up the views and wires the click listener. In the middle of that it also copies values out of `settings`. `downloadPath` comes from `getResolvedSavePath()`, and `count` comes from `maxDownloads`. The path label gets `PvStore.stripMntPrefix(this.downloadPath)`, the count label gets `String.valueOf(this.settings.maxDownloads)`, and the two toggles are checked from `soundTip` and `toastTip`. After that, nothing ever reads those settings back into the view. The panel is a plain object whose `view` the activity passes to `showPage`, so a kept instance goes on showing whatever was true when it was constructed.

`settings` is the shared `DirectoryProvider.getInstance()`. Other parts of the browser can probably change the same fields, for example the tip switches or the save path. When that happens the panel falls out of step. This matters more than it seems, because `toggleAutoSave` and `toggleNotifications` work out the new state from the button, not from the settings. Take a stored `soundTip` that has become false while `autoSaveToggle` still shows checked. A row click calls `toggleAutoSave(false)`, which computes `!isChecked()` = false. It writes false, which is the value already stored. To the user the switch flips off, but nothing really changed, and only a second tap turns the tip on. With a refresh before showing, the button shows unchecked. The same row click then computes true, and the tap does what the user means.

I want one place that turns the stored settings into the panel's state, and I want the constructor to use it too. Then the first display and every later re-display cannot drift apart. I am making it a public `refresh()` because the activity has to call it whenever it shows the page again, and it has to exist under a name the activity can reach. The other option the code suggests is to have the activity throw the panel away and construct a new one each time. That would inflate the layout again and lose nothing visible. But it pushes the problem onto every caller, and it leaves the dialog problem below untouched. So I prefer a re-sync method on the panel itself.

`refresh()` re-reads `downloadPath` and `count`, sets `pathLabel` to the stripped path, sets `countLabel` to the stored limit, and checks both toggles from `soundTip` and `toastTip`. It must run only after all four views have been looked up. So the constructor now ends with the call, after `notifyToggle` has its listener, and the scattered `setText` and `setChecked` calls leave the constructor. The comments about `count` starting at the stored limit and about the label showing the stripped path move with that logic into the new method, so they stay true.

The second gap is in the limit dialog. `count` is set from `maxDownloads` only in the constructor. After that it is changed by `CountClickListener` when a row is picked, and it is probably written back by `ConfirmCountListener` on the positive button. The dialog has no negative button, so a user can pick a row and simply back out. Say the stored limit is 2. The user opens the dialog, picks the row for 3, and backs out, so `count` is 3. Later the dialog opens again with `checkedItem` = 2 - 1 = 1, so the middle row is checked. Confirming without touching a row probably stores 3, even though 2 is what the dialog shows. I am resetting `count` to `settings.maxDownloads` right before `checkedItem` is computed. The confirm then stores 2, which matches the checked row. This is the same idea as the refresh, scoped to the dialog. The dialog should start from what is stored, not from leftovers.

Edge cases. If `refresh()` runs while the limit dialog is open, an unconfirmed pick is dropped. I think that is right, since the dialog's checked row came from the stored value anyway, and the method's comment says so. A refresh also replaces `downloadPath`. The path chooser is built from `downloadPath` only when its row is clicked, and its choice is read only when `PathChooserListener` runs on the positive button. So a refresh between dialogs just makes the next chooser open at the current stored path. If the stored limit is ever outside 1 to 3, `checkedItem` is outside 0 to 2 just as before. I leave that alone, because clamping it would change what the dialog shows today.

Nothing else in the class needs to change. The toggle methods still write through to `settings` and call `save()`. `onClick` keeps its ids and order. The listeners in other files keep using the same package fields: `count`, `downloadPath`, `pathLabel` and `countLabel`. The constructor still takes a `BrowserPreferenceActivity`, and `view` stays public, so `new BrowserPrefsPanel(this)` followed by `showPage(this.downloadPage.view)` behaves exactly as before. The only difference is that the initial values are now filled in by the final call instead of along the way. `refresh()` does not call `save()`, because it only reads.

The class header comment describes the constructor as copying the settings into the labels. That becomes false, so I am rewriting that part to describe the constructor calling `refresh()`, to say that the activity may call it again, and to say that `count` is reset whenever a dialog opens or the panel refreshes.

A test should build the panel and check that `countLabel` shows the stored limit and that both toggles match `soundTip` and `toastTip`. Then it should change `maxDownloads` to 3 and `toastTip` to the opposite value on the shared settings, call `refresh()`, and check that the label reads "3", that `count` is 3 and that `notifyToggle` has followed. A second test should set `count` to a different value, as a pick would, open the limit dialog through the count row, and check that `count` equals the stored limit again.

@@ -1,11 +1,14 @@
 /*
  * Builds the download-settings panel from a layout and keeps its controls in step with the shared
- * DirectoryProvider settings. The constructor copies the save path and download limit out of the
- * settings, shows them in two labels, and wires each row and toggle to this one click listener.
+ * DirectoryProvider settings. The constructor wires each row and toggle to this one click listener
+ * and then calls refresh(), which copies the save path and download limit out of the settings,
+ * shows them in two labels and sets both toggles. The activity can call refresh() again whenever
+ * the page is shown, so values changed elsewhere in the meantime are picked up.
  * Row clicks open dialogs whose button listeners (PathChooserListener, CancelListener,
  * CountClickListener, ConfirmCountListener) write back through this panel's package fields. The
  * two toggles write soundTip and toastTip straight to the settings and save at once. count holds
- * the limit picked in the dialog until it is confirmed.
+ * the limit picked in the dialog until it is confirmed; it is reset to the stored limit each time
+ * the dialog opens or the panel refreshes.
  */
 package unnamed;
 
@@ -39,31 +42,45 @@
     this.activity = paramBdBrowserPrefsActivity;
     this.pathHelper = new FileFormatter();
     this.settings = DirectoryProvider.getInstance();
+
+    this.view = this.inflater.inflate(2130903134, null);
+    this.view.findViewById(2131231158).setOnClickListener(this);
+    this.pathLabel = ((TextView) this.view.findViewById(2131231160));
+
+    this.view.findViewById(2131231161).setOnClickListener(this);
+    this.countLabel = ((TextView) this.view.findViewById(2131231162));
+
+    this.view.findViewById(2131231163).setOnClickListener(this);
+    this.autoSaveToggle = ((BdToggleButton) this.view.findViewById(2131231164));
+    this.autoSaveToggle.setOnClickListener(this);
+
+    this.view.findViewById(2131231165).setOnClickListener(this);
+    this.notifyToggle = ((BdToggleButton) this.view.findViewById(2131231166));
+    this.notifyToggle.setOnClickListener(this);
+
+    // Labels, toggles, downloadPath and count all come from the settings in one place, so the
+    // first display and every later refresh show the same thing.
+    refresh();
+  }
+
+  /**
+   * Reads the save path, download limit and both tips from the shared settings again and shows
+   * them, so a panel that is kept and shown again does not display values changed elsewhere in
+   * the meantime. A limit picked in a dialog that was not confirmed is dropped.
+   */
+  public void refresh()
+  {
     this.downloadPath = this.settings.getResolvedSavePath();
     // count starts at the stored limit, so confirming the dialog without picking a row keeps the
     // current value.
     this.count = this.settings.maxDownloads;
 
-    this.view = this.inflater.inflate(2130903134, null);
-    this.view.findViewById(2131231158).setOnClickListener(this);
-    this.pathLabel = ((TextView) this.view.findViewById(2131231160));
     // The label shows the path with its mount prefix stripped, while downloadPath keeps the full
     // form for the path chooser.
     this.pathLabel.setText(PvStore.stripMntPrefix(this.downloadPath));
-
-    this.view.findViewById(2131231161).setOnClickListener(this);
-    this.countLabel = ((TextView) this.view.findViewById(2131231162));
     this.countLabel.setText(String.valueOf(this.settings.maxDownloads));
-
-    this.view.findViewById(2131231163).setOnClickListener(this);
-    this.autoSaveToggle = ((BdToggleButton) this.view.findViewById(2131231164));
     this.autoSaveToggle.setChecked(this.settings.soundTip);
-    this.autoSaveToggle.setOnClickListener(this);
-
-    this.view.findViewById(2131231165).setOnClickListener(this);
-    this.notifyToggle = ((BdToggleButton) this.view.findViewById(2131231166));
     this.notifyToggle.setChecked(this.settings.toastTip);
-    this.notifyToggle.setOnClickListener(this);
   }
 
   // a click on the toggle itself has already flipped it; a click on the row flips it here
@@ -138,6 +155,9 @@
       values[2] = String.valueOf(3);
       // The three choices are the limits 1, 2 and 3, so the stored limit maps to index limit - 1;
       // for example, a limit of 2 checks the middle row.
+      // Start from the stored limit each time the dialog opens, so a row picked in an earlier
+      // dialog that was closed without confirming cannot be confirmed here by accident.
+      this.count = this.settings.maxDownloads;
       int checkedItem = this.settings.maxDownloads - 1;
       // Picking a row only sets count through CountClickListener; the setting changes only when
       // the positive button runs ConfirmCountListener.
